When one of the phone sign-up or password-reset tests fails, the report says very little. Most true/false checks carry no message, and a wait that never comes true does not say which step stalled or what the screen was doing. Make these failures explain themselves: each awaited step that never happens should fail right there, naming the step, the screen and whether it is finishing, the latest toast, the last code sent to that number and the stored login flag. The bare checks around those steps should say what was wrong. Every existing check stays.

These tests drive a screen, wait for something to happen, and then check the result. The waiting goes through SignInFlow.idleUntil with a bare condition, and most of what follows is assertTrue or assertFalse without a message. When such a check fails, JUnit reports an AssertionError with no text, so all I get is a line number. For a flow that depends on a server reply, a toast and stored preferences, that is rarely enough to tell which side went wrong.

The wait is the weakest spot. A condition passed as a lambda has no name, so whatever idleUntil does when it runs out, it cannot say what it was waiting for. I do not know whether it returns quietly or fails on its own; the checks for the same toast right after some waits suggest it probably returns, but that still has to be checked. If it returns, the failure surfaces on a later line. In requestCode, for instance, a missing success toast is not checked again after the wait, so it either shows up as a bare failure on the button being enabled or goes unnoticed.

I want the failure to appear at the step that stalled, with the facts needed to read it. The useful ones are few and the same for every flow here: which screen it is, whether it is finishing, the latest toast, the last code the server holds for the number, and isLogin. Together they separate the likely causes. No code means the request never reached the server, a refusal toast means it was turned down, and isLogin being true on an unfinished screen points at navigation rather than sign-in.

So I add a small helper, state, that puts those facts in one line, and another, await, that idles on a condition and throws an AssertionError naming the step followed by that line. Since I cannot assume how idleUntil gives up, await copes with both ways: it catches an AssertionError from idling and keeps it as the cause, and if idling returns normally it evaluates the condition once more. An InterruptedException still passes straight through, as requestCode already declares it.

An alternative is a JUnit rule that prints the state whenever a test fails. I reject it because a rule does not naturally know which screen or number the test was on, and depending on ordering it could run after the teardown has stopped the server and perhaps cleared the preferences. Printing at every step would be noisy in passing runs as well. Changing idleUntil itself to take a description would reach other tests that probably call it, which is more than this needs.

The condition type needs a little care. I take a BooleanSupplier and hand idleUntil the method reference done::getAsBoolean, which fits whatever no-argument boolean interface it declares. The conditions in use only read things: toast text, isFinishing, lastCode. Evaluating them once more right after idling therefore has no side effect. The state line is equally harmless when built for a check that passes, since lastCode is already polled repeatedly in requestCode.

Take the wrong-code case for 5550303, and suppose the server wrongly accepts the code, so the screen finishes with isLogin true and no new toast. Today, if idling returns quietly, the toast comparison fails with the expected text against whatever toast came last, and nothing mentions that the screen has closed. With the new lines, and a sent code of 482913, the failure reads: waited in vain for the toast "wrong verification code": RegisterActivity finishing=true, followed by the latest toast, then last code for 5550303=482913, isLogin=true. That says directly that the code was accepted.

A smaller example is registering 5550301 when the screen finishes but is_new_user is never stored. Today assertTrue gives an empty AssertionError, indistinguishable from its neighbours except by line. Now the message is "is_new_user is not stored". For the intent flags I print the actual value in hexadecimal, because with a missing FLAG_ACTIVITY_CLEAR_TOP the next question is always which flags were set.

One result does become stricter. A wait that runs out now always fails, even where idling would have returned quietly and the later checks happened to pass. In requestCode that means the success toast is really required, which is what the condition there already intends. The toast comparisons after the waits stay, although they are now mostly a restatement, because I do not want to lose any check while working on messages.

There is no separate test to write for this, as the subject is test code, but the messages are worth seeing once. Temporarily awaiting a toast text that never appears should yield the step and the state line, with the idling error as the cause if there is one. On the passing path the three flows should behave as before, with the same taps in the same order and the same expected texts.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Registering by phone and resetting a forgotten password by phone, both on RegisterActivity as the
@@ -59,13 +62,35 @@
         ((EditText) screen.findViewById(R.id.register_password)).setText(password);
     }
 
+    /** What screen and the stored login look like right now, for the message of a failed step on mobile. */
+    private String state(Activity screen, String mobile) {
+        return screen.getClass().getSimpleName() + " finishing=" + screen.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", last code for " + mobile + "=" + server.lastCode(mobile)
+                + ", isLogin=" + SharedPrefUtils.getBoolean("isLogin", false);
+    }
+
+    /** Idles until done holds; if it never does, fails naming the awaited step and the state it stopped in. */
+    private void await(Activity screen, String mobile, String step, BooleanSupplier done) throws InterruptedException {
+        AssertionError gaveUp = null;
+        try {
+            SignInFlow.idleUntil(done::getAsBoolean);
+        } catch (AssertionError e) {
+            gaveUp = e;
+        }
+        if (gaveUp != null || !done.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + step + ": " + state(screen, mobile), gaveUp);
+        }
+    }
+
     /** Taps "get code" for mobile and returns the code the stand-in sent, as its owner reads the SMS. */
     private String requestCode(RegisterActivity screen, String mobile) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.mobile)).setText(mobile);
         screen.findViewById(R.id.getCode).performClick();
-        SignInFlow.idleUntil(() -> server.lastCode(mobile) != null
+        await(screen, mobile, "a sent code and its success toast", () -> server.lastCode(mobile) != null
                 && RuntimeEnvironment.getApplication().getString(R.string.sms_code_get_succ).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.findViewById(R.id.getCode).isEnabled());
+        assertFalse("getCode is still enabled after sending: " + state(screen, mobile),
+                screen.findViewById(R.id.getCode).isEnabled());
         String code = server.lastCode(mobile);
         assertNotNull(code);
         return code;
@@ -78,14 +103,15 @@
 
         type(screen, "5550301", code, "secret1");
         screen.findViewById(R.id.register_next).performClick();
-        SignInFlow.idleUntil(screen::isFinishing);
+        await(screen, "5550301", "the screen to finish after registering", screen::isFinishing);
 
         Intent main = SignInFlow.started(screen, MainActivity.class);
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(SharedPrefUtils.getBoolean("isLogin", false));
-        assertTrue(SharedPrefUtils.getBoolean("is_mobile_login", false));
-        assertTrue(SharedPrefUtils.getBoolean("is_new_user", false));
-        assertFalse(SharedPrefUtils.getString("token", "").isEmpty());
+        assertTrue("no CLEAR_TOP in flags 0x" + Integer.toHexString(main.getFlags()),
+                (main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("isLogin is not stored", SharedPrefUtils.getBoolean("isLogin", false));
+        assertTrue("is_mobile_login is not stored", SharedPrefUtils.getBoolean("is_mobile_login", false));
+        assertTrue("is_new_user is not stored", SharedPrefUtils.getBoolean("is_new_user", false));
+        assertFalse("token is missing or empty", SharedPrefUtils.getString("token", "").isEmpty());
         assertEquals("5550301", DiskCache.getInstance(screen).getAsString("login_mobile"));
     }
 
@@ -98,7 +124,7 @@
         type(screen, "5550302", code, "newpass2");
         screen.findViewById(R.id.register_next).performClick();
         String reset = screen.getString(R.string.reset_pwd_success);
-        SignInFlow.idleUntil(() -> reset.equals(ShadowToast.getTextOfLatestToast()));
+        await(screen, "5550302", "the toast \"" + reset + "\"", () -> reset.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(reset, ShadowToast.getTextOfLatestToast());
 
         // Back on the phone login screen: the old password is refused with the server's reason ...
@@ -106,16 +132,17 @@
         ((EditText) login.findViewById(R.id.account)).setText("5550302");
         ((EditText) login.findViewById(R.id.pwd)).setText("secret1");
         login.findViewById(R.id.login).performClick();
-        SignInFlow.idleUntil(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        await(login, "5550302", "the toast \"wrong password\"",
+                () -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertFalse("the old password closed the screen: " + state(login, "5550302"), login.isFinishing());
 
         // ... and the new one signs in.
         ((EditText) login.findViewById(R.id.pwd)).setText("newpass2");
         login.findViewById(R.id.login).performClick();
-        SignInFlow.idleUntil(login::isFinishing);
+        await(login, "5550302", "the screen to finish after the new password", login::isFinishing);
         SignInFlow.started(login, MainActivity.class);
-        assertTrue(SharedPrefUtils.getBoolean("isLogin", false));
+        assertTrue("isLogin is not stored", SharedPrefUtils.getBoolean("isLogin", false));
     }
 
     @Test
@@ -130,9 +157,10 @@
 
         type(screen, "5550303", code.equals("123456") ? "654321" : "123456", "secret1");
         screen.findViewById(R.id.register_next).performClick();
-        SignInFlow.idleUntil(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        await(screen, "5550303", "the toast \"wrong verification code\"",
+                () -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertFalse(SharedPrefUtils.getBoolean("isLogin", false));
+        assertFalse("a wrong code closed the screen: " + state(screen, "5550303"), screen.isFinishing());
+        assertFalse("isLogin is stored after a wrong code", SharedPrefUtils.getBoolean("isLogin", false));
     }
 }
